When a stored database at schema version 1 to 17 is opened, Room wipes it and recreates it empty. The app gets no sign of this. A user who updates from an old release loses their saved playlist data, and the screens look just like a fresh install. Let app code ask whether the stored library was wiped, so that it can explain the loss or start a rescan. Each wipe should be reported once, even if the app is killed before anyone asks. Fresh installs and upgrades from version 18 must never be reported. Existing callers must keep working unchanged.

A stored file at schema version 1 to 17 is wiped and recreated, while a file at version 18 goes through MIGRATION_18_19 and keeps its rows. The destructive path is deliberate, and I do not want to change which versions take it. What is missing is any trace of it. getDataBase returns INSTANCE in both cases, and nothing on the companion object lets a caller find out that the old rows are gone.

This matters because the database holds more than what a media scan can restore. PlaylistFragment and PlaylistViewModel read playlist names through musicDao, so a wipe takes user-made data with it. After such an update the playlist screen probably looks the same as it does on a new install. The app cannot explain the difference, because it does not know that there is one.

Room already has a hook for this moment. RoomDatabase.Callback offers onDestructiveMigration, which is called when Room drops the tables to rebuild them, and the builder chain accepts a callback just before build(). That is better than comparing version numbers myself, which would mean opening the file separately before Room does and repeating the rule about which versions are wiped. With the callback, Room's own decision is the only source of truth. The Room dependency has to be recent enough to have that method, which I still need to confirm in the build setup.

I considered letting getDataBase take a listener. The instance is shared and built by whichever caller comes first, so a listener passed by a later caller would be ignored without any warning. A listener would also run while Room is still opening the file, and using a DAO from inside it would re-enter the open. A question that any caller can ask afterwards avoids both problems, and the signature of getDataBase stays as it is.

The answer also has to outlive the process. Once the wipe succeeds, the file is at version 19, so the next launch opens it normally and the callback does not fire again. A flag kept only in memory would be lost if the process died before a screen read it. I therefore keep the mark in a small shared preferences file, separate from the database. consumeLibraryWiped reads it and removes it when it is set. The read and the removal happen under the AppDatabase::class.java lock, so two screens asking at the same time cannot both get true.

The timing of the write needs care. onDestructiveMigration runs inside the upgrade transaction, and if creating the new tables fails, that transaction rolls back and the old rows are still there. Writing the mark at that point could report a loss that did not happen. LibraryWipeRecorder therefore only sets wipedDuringOpen there, and writes the preference in onOpen, which runs after the upgrade has completed. I use commit() for that write because the wipe cannot be detected a second time, so the mark should reach the disk before the open finishes. The builder chain around build() does not allow main-thread queries, so the open normally happens on a background thread. Clearing the mark uses apply(), since that may well be called from the main thread.

Take a stored file at version 12. Today the first query opens it, Room recreates the tables, the query finds no rows, and that is all the app learns. With the change, the same query also leaves library_wiped set to true. The next consumeLibraryWiped call returns true, and the one after it returns false. For a file at version 18, MIGRATION_18_19 runs, onDestructiveMigration is never called, and the answer is false. A fresh install creates its tables without dropping any, so it also gives false.

One limit belongs in the documentation of the function. Building the database does not open the file; Room does that on first use. A caller that asks before any query has run gets false even if a wipe is about to happen. The mark is not lost in that case, because a false answer clears nothing and a later call still finds it. An old file whose table was empty is reported too, as the callback knows only that the tables were dropped and not what they held.

destroyDatabase stays as it is and only sets INSTANCE to null. The next build creates a new recorder, and the preference is independent of both, so a pending mark survives a rebuild of the instance. The header comment describes how old files are treated, so it should mention the mark as well.

A test should create a file under DATABASE_NAME with its version set to 17 or lower, run one query through getDataBase, and check that consumeLibraryWiped returns true and then false. It should also cover a call made before the first query, a mark that is still reported after destroyDatabase, and both a fresh install and a version 18 file giving false. Those tests need to clear the mark between cases, because destroyDatabase does not touch it.

@@ -3,7 +3,8 @@
  * lazily by the first getDataBase call. Callers take MusicDao from that instance. destroyDatabase
  * drops the cached reference, so the next getDataBase call builds a new one. A stored file at
  * schema version 1 to 17 is wiped and recreated, while version 18 is upgraded in place by
- * MIGRATION_18_19, which keeps its rows.
+ * MIGRATION_18_19, which keeps its rows. A wipe leaves a mark in shared preferences, and
+ * consumeLibraryWiped reports that mark once.
  */
 package com.pelnotra.mp3player.foldermusicplayer.database
 
@@ -31,6 +32,12 @@
         var INSTANCE: AppDatabase? = null
         const val DATABASE_NAME: String = "DJ_DB_Manager"
 
+        /**
+         * The mark lives outside the database, so that it outlasts both the wipe and the process.
+         */
+        private const val WIPE_PREFS_NAME: String = "DJ_DB_Manager_state"
+        private const val KEY_LIBRARY_WIPED: String = "library_wiped"
+
 
         /**
          * The outer null test skips the lock once built; the inner test stops a second thread that
@@ -54,6 +61,7 @@
                             ).addMigrations(
                                 MIGRATION_18_19
                             )
+                                .addCallback(LibraryWipeRecorder(context.applicationContext))
                                 .build()
                         }
                     } catch (e: Exception) {
@@ -65,6 +73,24 @@
                 }
             }
             return INSTANCE
+        }
+
+        /**
+         * Returns true once after a stored file of an old schema version was wiped, and false on
+         * every other call. Room opens the file on the first query and not in getDataBase, so ask
+         * after a query has run; asking earlier returns false but does not lose the mark.
+         */
+        fun consumeLibraryWiped(context: Context): Boolean {
+            // The lock keeps two callers from both reading the mark before it is removed.
+            return synchronized(AppDatabase::class.java) {
+                val prefs = context.applicationContext
+                    .getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE)
+                val wiped = prefs.getBoolean(KEY_LIBRARY_WIPED, false)
+                if (wiped) {
+                    prefs.edit().remove(KEY_LIBRARY_WIPED).apply()
+                }
+                wiped
+            }
         }
 
         fun destroyDatabase() {
@@ -121,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Leaves the mark that consumeLibraryWiped reads. It is written in onOpen, because
+     * onDestructiveMigration runs inside the upgrade transaction, which can still roll back.
+     */
+    private class LibraryWipeRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+
+        private var wipedDuringOpen = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wipedDuringOpen = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wipedDuringOpen) {
+                wipedDuringOpen = false
+                // commit rather than apply: the wipe cannot be detected again on a later launch.
+                appContext.getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LIBRARY_WIPED, true)
+                    .commit()
+            }
+        }
+    }
 }
